The audio export tests run the fades only both on together or both off. Nothing covers a user who turns on just the fade-in or just the fade-out, so a mix-up of the two switches, or a disabled fade that still reaches ffmpeg, could go unnoticed. Please cover each fade on its own for MP3, AAC and WAV, checking the filter ffmpeg is given and the codec of the written file. The plain AAC case should also confirm that no audio filter is passed at all. Existing checks must stay as strict as they are.

The config in these tests takes a format, then a length and a switch for each fade. The MP3 case passes 200, true, 300, true, and the plain AAC and WAV cases pass 500, false, 500, false. The two switches therefore always hold the same value. That is the weak spot: two independent options are only tried on the diagonal.

With equal switches, a whole class of mistakes cannot show. If the processor looked at the fade-in switch when deciding about the fade-out, the config 200, true, 300, true would still give both fades, and 500, false, 500, false would still give none. Only a config with one switch on and the other off separates the right behaviour from the wrong one. The same goes for a separator between the two filter parts that is left over when one part is missing.

So I want two more cases: fade-in alone and fade-out alone. I keep the lengths 200 and 300 from the MP3 case, because they differ from each other and a swapped length would show as well. The disabled fade keeps its non-zero length on purpose. If that length leaks into the command, the comparison fails, whereas a length of 0 could hide the leak.

The expected values follow from the timing that the MP3 case already describes in its comment. A fade-in of 200 ms alone should give afade=t=in:st='0ms':d='200ms' and nothing after it. A fade-out of 300 ms alone should give afade=t=out:st='700ms':d='300ms', because the run is told that the clip lasts 1000 ms and 1000 - 300 is 700. The start of the fade-out must not depend on whether the fade-in is on, and this case pins that down.

I run both cases through all three formats instead of MP3 only. Each format has its own options, so the filter probably joins the command next to different neighbours, and WAV is the interesting one because its plain command has no options at all. A fade on WAV is then the only option between input and output. I pair each format with its file extension and the codec that ffprobe should report: mp3, aac and pcm_s16le. The codec check matters here because it shows that ffmpeg accepts the command with a single fade and still writes the right kind of file.

For the comparison I prefer to pull out the value of the -af option instead of writing the whole argument array for six runs. The full array is a good check for one format, but repeating it for each format would mostly restate codec options that have nothing to do with the fades. A substring check on the raw command would be shorter, but it is too weak: a command holding both fades also contains the text of the fade-in, so the case for fade-in alone would pass wrongly. Comparing the entire option value for equality closes that hole.

The small helper for this, fadeFilter, parses the command with FFmpegKitConfig.parseArguments, finds -af and returns the argument after it, or null if the option is absent. It also asserts that -af occurs at most once. Without that, a processor that emits one -af per fade could satisfy a lookup of the first one while passing a second filter that nobody compares.

The null result is useful for the plain AAC case too. Today that case checks that the command contains the codec and bitrate options directly before the quoted output path. With 500, false, 500, false, a command that carried an -af option ahead of -strict experimental would still contain that text and pass. With the new check, fadeFilter returns that stray filter instead of null and assertNull fails. The plain WAV case needs nothing similar, since its comment already demands three arguments only, with no filter options.

Looping over formats inside one test runs into the way the log list works. process picks the command with logs.single on the "FFmpeg execute: " prefix, and single throws when more than one message matches. The AAC and WAV test deals with this by calling logs.clear() between its two runs. If I loop without clearing, the second format finds two matching messages and throws an IllegalArgumentException, although nothing is wrong with the processor.

I could repeat logs.clear() in the loop, but it is easy to forget, so process should empty the list itself just before it plants the tree. The check gets no looser: a run that logs no command or two commands still fails in single, because only messages from earlier runs are dropped. The manual call between the AAC and WAV runs then has no purpose and goes away, and the comment on the list says who empties it.

There are a few details to keep straight. Every run gets its own output name, built from the case name and the extension, so a leftover file from another format or case cannot satisfy the codec check. A failing comparison inside the loop should say which format it belongs to, so I pass the extension as the assertion message. The comment at the top of the file also needs a sentence on how the fades are combined, as it describes what the tests cover.

One thing still has to be checked when the cases first run. I expect AudioProcessor to build the filter the same way for all formats and to drop a disabled fade without leaving a separator behind, but that is an inference from the commands tested so far. If one format behaves differently, that is probably a defect in the processor, and the expectation should not be bent to match it. I leave out fades longer than the clip, because nothing in these tests says what the export should do with them.

@@ -2,8 +2,9 @@
  * Runs AudioProcessor on the WAV of a generated one-second clip with a given audio config, and
  * catches the ffmpeg command it logs through a Timber tree that is planted only for that call. The
  * command is parsed back into arguments and compared, and ffprobe reports the codec actually
- * written to the output. A separate test checks the data ExportWorker puts in a failure result and
- * that attribute maps survive a trip through input data.
+ * written to the output. The fades are tried both on, one at a time and both off. A separate test
+ * checks the data ExportWorker puts in a failure result and that attribute maps survive a trip
+ * through input data.
  */
 package com.synetra.export
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 class FfmpegArgumentsTest {
     /**
      * Collects every message logged while the tree is planted; the command is the one message with
-     * the "FFmpeg execute: " prefix.
+     * the "FFmpeg execute: " prefix. [process] empties the list before each run, so one test can
+     * run several configs.
      */
     private val logs = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
@@ -51,6 +54,8 @@
         val context = RuntimeEnvironment.getApplication()
         val video = TestVideo(File(context.filesDir, "import"))
         val out = File(context.cacheDir, output)
+        // Drops the command of an earlier run in the same test, which single below would trip over.
+        logs.clear()
         Timber.plant(tree)
         val progress = mutableListOf<Int>()
         // 1000 matches the one-second length of the test clip; the 700 ms fade-out start asserted
@@ -61,6 +66,35 @@
         // single fails if the processor logged no command or more than one, so a logging change
         // shows up here rather than as a wrong comparison.
         return logs.single { it.startsWith("FFmpeg execute: ") }.removePrefix("FFmpeg execute: ") to out
+    }
+
+    /** The value of the -af option in [command], or null when the command has no audio filter. */
+    private fun fadeFilter(command: String): String? {
+        val args = FFmpegKitConfig.parseArguments(command)
+        // A second -af would carry a filter that the comparison of the first one misses.
+        assertTrue(args.count { it == "-af" } <= 1)
+        val option = args.indexOf("-af")
+        return if (option < 0) null else args[option + 1]
+    }
+
+    /** Each format with the extension of its output file and the codec ffprobe must report. */
+    private val formats = listOf(
+        Triple(AudioFormat.Mp3, "mp3", "mp3"),
+        Triple(AudioFormat.Aac, "aac", "aac"),
+        Triple(AudioFormat.Wav, "wav", "pcm_s16le"),
+    )
+
+    /**
+     * Runs a 200 ms fade-in and a 300 ms fade-out, each switched as told, through every format.
+     * The whole filter must equal [expected], and the output must keep the codec of its format.
+     */
+    private fun checkFades(name: String, fadeIn: Boolean, fadeOut: Boolean, expected: String) {
+        for ((format, extension, codec) in formats) {
+            val config = ExportConfig.AudioExportConfig(format, 200, fadeIn, 300, fadeOut)
+            val (command, out) = process(config, "$name.$extension")
+            assertEquals(extension, expected, fadeFilter(command))
+            assertEquals(extension, codec, audioCodec(out))
+        }
     }
 
     @Test
@@ -78,13 +112,26 @@
     }
 
     @Test
+    fun fadeInAloneIsTheOnlyFilterInEveryFormat() {
+        // The fade-out keeps its 300 ms but is off, so neither it nor a separator may appear.
+        checkFades("fade-in", fadeIn = true, fadeOut = false, expected = "afade=t=in:st='0ms':d='200ms'")
+    }
+
+    @Test
+    fun fadeOutAloneStillEndsAtTheEndInEveryFormat() {
+        // The start stays at 1000 - 300 = 700 ms, whether or not there is a fade-in.
+        checkFades("fade-out", fadeIn = false, fadeOut = true, expected = "afade=t=out:st='700ms':d='300ms'")
+    }
+
+    @Test
     fun aacHasItsCodecAndWavNoOptions() {
         val (aac, aacOut) = process(ExportConfig.AudioExportConfig(AudioFormat.Aac, 500, false, 500, false), "plain.aac")
         // The quote after 128k shows the codec and bitrate options come right before the quoted
         // output path.
         assertTrue(aac.contains(" -strict experimental -c:a aac -b:a 128k '"))
+        // The check above would miss a filter placed ahead of the codec options.
+        assertNull(fadeFilter(aac))
         assertEquals("aac", audioCodec(aacOut))
-        logs.clear()
         val (wav, wavOut) = process(ExportConfig.AudioExportConfig(AudioFormat.Wav, 500, false, 500, false), "plain.wav")
         // Three arguments only: -i, the input path and the output path, with no format, codec or
         // filter options; the 500 ms fades are off.
